Saving a map preference only round-trips flat maps. When a map handed to putPref holds another map or a list as a value, Android's org.json writes that value as its toString text, such as "{b=1}" or "[1, 2]", inside a JSON string. getPref then hands back plain strings instead of the structure that was saved. The comment in putPref even promises that nested objects are rebuilt on reading, which does not happen for maps. Nested maps and lists should be stored as real JSON and come back from getPref as maps and lists.

putPref handles a Map by creating an empty JSONObject and calling put for each entry with the raw value. It then stores jsonObject.toString(). getPref reads that text back, parses it and passes it to jsonToMap. jsonToMap turns nested JSONObjects into HashMaps and leaves every other value, JSONArray included, exactly as opt returns it. For scalar values this works. The trouble starts when a value is itself a Map or a Collection.

Android's JSONObject.put(String, Object) stores whatever object it is given. When the object is serialised, the writer knows JSONObject, JSONArray, numbers, booleans and null. Anything else is written as a quoted string of its toString. So a nested HashMap is saved as the string "{b=1}" and an ArrayList as "[1, 2]". On reading, jsonToMap sees a String, not a JSONObject, so the recursion it already has never runs. The comment in putPref claims that getPref rebuilds nested JSONObjects into maps. That is true only if something upstream had already built JSONObjects, and callers naturally pass maps.

Here is an example. Say the caller runs putPref(ctx, "k", m), where m maps "a" to a map {"b" → 1} and "c" to the list [1, 2]. Today the stored text is {"a":"{b=1}","c":"[1, 2]"}. A later getPref(ctx, "k", new HashMap()) returns a map whose "a" is the String "{b=1}" and whose "c" is the String "[1, 2]". With the fix the stored text is {"a":{"b":1},"c":[1,2]}. Reading it back gives "a" as a HashMap containing "b" → 1 and "c" as an ArrayList containing 1 and 2. A flat map such as {"x" → "y", "n" → 5} is written and read exactly as before, because scalars go through unchanged.

The write side needs a recursive conversion applied to each entry value before it goes into the JSONObject. A Map becomes a JSONObject built entry by entry, a Collection becomes a JSONArray built item by item, and both recurse. Any other value is returned as is, so Strings, numbers, booleans and JSONObjects a caller already built behave exactly as today. The top-level loop in putPref keeps putting entry.getKey() unchanged, so its behaviour for null or odd top-level keys does not move.

I could instead replace the loop with new JSONObject(map), which on Android wraps nested maps and collections itself. I prefer not to. That constructor treats a null key with its own exception type instead of the JSONException that putPref currently turns into IllegalArgumentException, and its wrap rules are broader than what putPref documents. An explicit helper keeps the existing error path. Any JSONException from nested conversion is caught by the same catch block and rethrown as the same IllegalArgumentException.

Nested map keys need a decision. Today a nested map with Integer keys is silently written as its toString. After the fix its keys are converted with String.valueOf, which matches how JSON keys have to look anyway. A null key in a nested map has no sensible JSON name. I throw a JSONException for it, so it surfaces through the existing IllegalArgumentException path instead of becoming the literal key "null".

The read side must match, or lists would come back as JSONArray objects while maps come back as HashMaps, which is an odd mix for a caller. I give jsonToMap a small shared conversion that turns JSONObject into a map and JSONArray into a list, recursively in both directions. A private helper converts a JSONArray element by element through the same conversion, so a list of maps or a map inside a list inside a map all come back as plain Java collections. This changes jsonToMap's result for JSONArray values from JSONArray to List. The task asks for that difference. The only stored preferences the rest of the SDK writes today appear to be Strings and Longs, so probably no existing data depends on the old JSONArray result. Values such as JSONObject.NULL still pass through untouched, as before.

The new code needs imports for JSONArray, ArrayList and Collection. The jsonToMap doc comment now says arrays stay JSONArray, so it has to be rewritten. The putPref comment about rebuilding nested objects has to describe the new behaviour. The getPref comment that maps are stored as JSON text written by putPref stays true, as does its statement that a missing key or unparsable text gives back the default.

Edge cases: an empty nested map becomes {} and reads back as an empty HashMap. An empty list becomes [] and reads back as an empty ArrayList. A null item in a list is put into the JSONArray as null. A null value at the top level still goes through JSONObject.put as before. Arrays of Java objects (Object[]) are not Collections. They keep today's behaviour, which is acceptable because nothing suggests callers store them.

A test should store a map holding a nested map and a list and assert that getPref returns a HashMap and a List with equal contents. It should check that a flat map still round-trips unchanged, and that a nested map with a null key makes putPref throw IllegalArgumentException. A direct jsonToMap call on {"l":[{"x":1}]} should give a list whose first element is a map with "x" → 1.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Nested JSONObjects become nested HashMaps through recursion. Every other value, including
-     * JSONArray, is stored as opt returns it.
+     * Nested JSONObjects become nested HashMaps and JSONArrays become ArrayLists, both through
+     * recursion, so a map written by putPref reads back with the same shape. Every other value is
+     * stored as opt returns it.
      */
     public static HashMap jsonToMap(JSONObject jsonObject) {
         HashMap<String, Object> map = new HashMap<>();
@@ -256,16 +260,31 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonObject.opt(key);
-
-            if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value);
-            }
-
-            map.put(key, value);
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
         }
 
         return map;
+    }
+
+    /**
+     * Converts each element the same way jsonToMap converts map values.
+     */
+    private static List jsonArrayToList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -326,6 +345,33 @@
         return defaultValue;
     }
 
+    /**
+     * Maps become JSONObjects and collections become JSONArrays, recursively, so they are written
+     * as real JSON instead of their toString text. Nested map keys are turned into strings; a null
+     * nested key throws. Every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof java.util.Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Object item : ((java.util.Map) value).entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) item;
+                if (entry.getKey() == null) {
+                    throw new JSONException("Null key in nested map");
+                }
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
     public static void putPref(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("vh_app_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -339,13 +385,13 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof java.util.Map) {
-            // Each entry is put into the JSONObject as it stands; getPref rebuilds nested
-            // JSONObjects into maps on reading.
+            // Nested maps and collections are converted to JSONObject and JSONArray before being
+            // put, so they are stored as JSON; getPref rebuilds them into maps and lists on reading.
             java.util.Map<String, Object> map = (java.util.Map<String, Object>) value;
             try {
                 JSONObject jsonObject = new JSONObject();
                 for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 editor.putString(key, jsonObject.toString());
             } catch (JSONException e) {
